When a user triggers bulk activate, deactivate or delete on the my-ads screen and the page info does not offer the matching link, nothing happens and nobody is told. The code that sets up the action gets the same result whether the ads were handed on, a delete confirmation was shown, or the action was not possible. Let that code optionally learn which bulk action ran, how it went and how many ads were selected, so the screen can give the user proper feedback. Existing callers and the bulk actions themselves must behave as they do today.

Indices 8, 9 and 10 are the bulk actions: activate, deactivate and delete. Each one looks up a link in `screen.myAdsPagingFlowUm.pageInfo?.contextLinks`, takes the selection from `screen.selectedBulkItems()`, and acts only if the link is there. In every case the branch ends with `return Unit`, so whoever invokes the function cannot tell a request that was handed on from one that never started.

The silent case is easy to reach from the code. `pageInfo` is nullable, and the existing comment says that paging may have no page info yet or that the page info may lack the link. In both situations `linkUri` is null, the `if` body is skipped, and bulk mode stays on. From the user's side the button appears dead, and the screen has nothing on which to base a message.

Delete hides a second distinction. If any selected ad has a non-empty `deleteReasonQueryParameter`, the branch calls `screen.deleteSelectedAds` directly. Otherwise it calls `MyAdsUtils.showDeleteConfirmation`, and the user still has to agree. Both paths then leave bulk mode, so the change of mode does not say whether the deletion is under way. A caller that treats the two alike could announce a deletion that the user goes on to cancel.

I therefore want three outcomes rather than a boolean: `UNAVAILABLE` when there is no link, `STARTED` when the ads have been handed to the update or delete call, and `CONFIRMING` when the user is being asked first. `STARTED` must not be read as success, because this class never receives the server's answer, and the comment on the enum should say so. Alongside the outcome, the caller needs to know which action ran and how many ads were selected, since any sensible message depends on both.

The obvious alternative is to return the outcome from `invoke()` instead of `Unit`. The return type is `Any?`, so it would compile, but it would change what every present caller of indices 8 to 10 gets back, and some of them probably expect `Unit`. An optional callback leaves that result alone and only affects callers that ask for it. Showing a message directly from this class would be worse still, because it would impose one text and one presentation on everyone.

The callback becomes a third constructor parameter, `onBulkAction`, with a null default. Kotlin code that passes only `screen` and `index` keeps compiling. I also put `@JvmOverloads` on the constructor so that the two-argument constructor remains for Java callers. `ViewModelProviderLambda` casts its parameter to `MyAdsUseCaseFactory` and passes it on; the class name and the `Function0<Any?>` supertype stay, so that keeps working.

Indices 8 and 9 run the same steps and differ only in the link name. If I added reporting to each, there would be two copies of two report calls to keep in step. I prefer to move the shared steps into a private `runBulkUpdate`, which takes the action and the link name. Delete keeps its own branch, because its choice between the reason path and the confirmation has no counterpart in the other two. The order of work is preserved as well: the update helper reads the link before the selection, while delete reads the selection before the link.

The moment of counting matters. `updateBulkChangeMode()` runs after `bulkChangeState` is cleared, and it probably resets the selection too. If `selectedBulkItems()` hands out a live collection, a count taken afterwards could be 0. I take `adCount` before anything is sent and before bulk mode ends, so the reported number is always the one the user had selected when they tapped.

The moment of the callback matters too. On the paths that act, I call it last, after `updateBulkChangeMode()`, so a callback that inspects the screen sees bulk mode already switched off. On the unavailable path nothing has changed at that point, so bulk mode is still on and the user can try again. If the callback itself throws, the exception reaches whoever invoked the function, but by then the bulk action's own steps are complete.

Take index 8 with three selected ads and no activate link. Under the present lines `linkUri` is null, `updateAds` is not called, and the caller gets `Unit` and nothing more. Under the new lines the same things happen, and a supplied callback also receives `ACTIVATE`, `UNAVAILABLE` and 3. With the link present, `updateAds` gets the same `BulkChangeRequestData` as now, bulk mode ends, and the callback receives `ACTIVATE`, `STARTED` and 3.

For index 10 with the delete link and two selected ads, where one has a delete reason, `deleteSelectedAds` gets both ids, as it does today, and the report is `DELETE`, `STARTED` and 2. If neither ad has a reason, the confirmation is shown for both and the report is `DELETE`, `CONFIRMING` and 2. Today both cases end in the same `Unit`.

An empty selection deserves a thought. At present, if the link exists, an empty selection still goes through to `updateAds` or the confirmation, and bulk mode ends. I leave that as it is, because refusing the action would be a change of behaviour that nobody asked for here. The callback receives an `adCount` of 0, which lets the caller choose its own wording. No message appears until some caller passes a callback, so wiring that up in the screen is a separate step.

Tests should cover each of the three bulk indices with and without its link, checking the action, outcome and count that are reported, and that `invoke()` still returns `Unit`. Delete needs one case with a reason among the selected ads and one with none. Another test should use a selection that is emptied when bulk mode ends and confirm that the original count is reported. Finally, the two-argument constructor should be exercised with the link missing and present, to show that the absence of a callback is harmless.

@@ -5,7 +5,8 @@
  * bulk activate, deactivate and delete on the selected ads, using links from the paging flow's
  * page info. The remaining indices leave bulk mode, switch tabs, reset paging, or read a theme
  * value or window insets. A bulk action acts, and leaves bulk mode, only when the page info offers
- * its link; otherwise it returns Unit and changes nothing.
+ * its link; otherwise it returns Unit and changes nothing. In both cases the optional onBulkAction
+ * callback is told which action ran, how it went and how many ads were selected.
  */
 package unnamed
 
@@ -27,8 +28,13 @@
 import at.syrodor.tracking.piano.WhPianoImpl
 
 // Runs one of MyAdsScreen's actions or factories, picked by index.
-class MyAdsUseCaseFactory(val screen: MyAdsScreen, val index: Int) :
-    Function0<Any?> {
+// onBulkAction is called only by indices 8 to 10, once per invocation and as their last step, so
+// it sees the screen with bulk mode already ended unless the outcome is UNAVAILABLE.
+class MyAdsUseCaseFactory @JvmOverloads constructor(
+    val screen: MyAdsScreen,
+    val index: Int,
+    private val onBulkAction: ((action: BulkAction, outcome: BulkOutcome, adCount: Int) -> Unit)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (index) {
             0 -> return ActivityHelpers.wrap(screen.activity)
@@ -40,49 +46,36 @@
             6 -> return MyAdsFetchSoldReasonsUseCaseModel(screen.initArgs)
             7 -> return MyAdsFetchUpsellingsUseCaseModel(screen.initArgs)
             8 -> {
-                // If paging has no page info yet, or the page info lacks this link, nothing is
-                // sent and bulk mode stays on.
-                val linkUri = screen.myAdsPagingFlowUm.pageInfo?.contextLinks
-                    ?.getUri("bulkActivateGroupedAdsFromUser")
-                val bulkSelectedItems = screen.selectedBulkItems()
-                if (linkUri != null) {
-                    val bundle = BulkChangeRequestData(linkUri, MyAdsUtils.extractAdIds(bulkSelectedItems))
-                    screen.bulkUpdateUm.updateAds(bundle)
-                    // The flag is cleared before updateBulkChangeMode runs; every branch that
-                    // leaves bulk mode uses these two steps in this order.
-                    screen.bulkChangeState = false
-                    screen.updateBulkChangeMode()
-                }
+                runBulkUpdate(BulkAction.ACTIVATE, "bulkActivateGroupedAdsFromUser")
                 return Unit
             }
             // Same flow as index 8, but with the deactivate link.
             9 -> {
-                val linkUri = screen.myAdsPagingFlowUm.pageInfo?.contextLinks
-                    ?.getUri("bulkDeactivateGroupedAdsFromUser")
-                val bulkSelectedItems = screen.selectedBulkItems()
-                if (linkUri != null) {
-                    val bundle = BulkChangeRequestData(linkUri, MyAdsUtils.extractAdIds(bulkSelectedItems))
-                    screen.bulkUpdateUm.updateAds(bundle)
-                    screen.bulkChangeState = false
-                    screen.updateBulkChangeMode()
-                }
+                runBulkUpdate(BulkAction.DEACTIVATE, "bulkDeactivateGroupedAdsFromUser")
                 return Unit
             }
             10 -> {
                 val bulkSelectedItems = screen.selectedBulkItems()
                 val linkUri = screen.myAdsPagingFlowUm.pageInfo?.contextLinks
                     ?.getUri("bulkDeleteGroupedAdsFromUser")
+                // Counted before bulk mode ends, as in runBulkUpdate.
+                val adCount = bulkSelectedItems.count()
                 if (linkUri != null) {
                     // A single selected ad with a delete reason sends the whole selection down the reason path
-                    if (bulkSelectedItems.any { !it.deleteReasonQueryParameter.isNullOrEmpty() }) {
+                    val outcome = if (bulkSelectedItems.any { !it.deleteReasonQueryParameter.isNullOrEmpty() }) {
                         screen.deleteSelectedAds(linkUri, MyAdsUtils.extractAdIds(bulkSelectedItems), true)
+                        BulkOutcome.STARTED
                     } else {
                         // Otherwise confirmation is asked for first; on either path, bulk mode
                         // ends right after this call returns.
                         MyAdsUtils.showDeleteConfirmation(screen, MyAdsUtils.extractAdIds(bulkSelectedItems), linkUri)
+                        BulkOutcome.CONFIRMING
                     }
                     screen.bulkChangeState = false
                     screen.updateBulkChangeMode()
+                    onBulkAction?.invoke(BulkAction.DELETE, outcome, adCount)
+                } else {
+                    onBulkAction?.invoke(BulkAction.DELETE, BulkOutcome.UNAVAILABLE, adCount)
                 }
                 return Unit
             }
@@ -135,4 +128,39 @@
             else -> return MyAdsAzaAdvertUseCaseModel(screen.initArgs)
         }
     }
+
+    // Shared by indices 8 and 9, which differ only in the action they report and the link they use.
+    private fun runBulkUpdate(action: BulkAction, linkName: String) {
+        val linkUri = screen.myAdsPagingFlowUm.pageInfo?.contextLinks
+            ?.getUri(linkName)
+        val bulkSelectedItems = screen.selectedBulkItems()
+        // Counted up front, because leaving bulk mode may empty the selection.
+        val adCount = bulkSelectedItems.count()
+        if (linkUri != null) {
+            val bundle = BulkChangeRequestData(linkUri, MyAdsUtils.extractAdIds(bulkSelectedItems))
+            screen.bulkUpdateUm.updateAds(bundle)
+            // The flag is cleared before updateBulkChangeMode runs; every place in this class
+            // that leaves bulk mode uses these two steps in this order.
+            screen.bulkChangeState = false
+            screen.updateBulkChangeMode()
+            onBulkAction?.invoke(action, BulkOutcome.STARTED, adCount)
+        } else {
+            // If paging has no page info yet, or the page info lacks this link, nothing is
+            // sent and bulk mode stays on.
+            onBulkAction?.invoke(action, BulkOutcome.UNAVAILABLE, adCount)
+        }
+    }
+
+    enum class BulkAction { ACTIVATE, DEACTIVATE, DELETE }
+
+    enum class BulkOutcome {
+        // The page info offers no link for the action, so nothing was done.
+        UNAVAILABLE,
+
+        // The ads were handed to the update or delete call; this says nothing about its result.
+        STARTED,
+
+        // The user is asked to confirm the delete and may still cancel it.
+        CONFIRMING
+    }
 }
